The favorite toggle on the meditation detail screen is reached through the same cast-and-lookup chain, repeated at every tap in the favorite tests. Each copy depends on the title bar's view id and on the favorite being its second right icon. If either changes, several tests must be edited the same way. The favorite tap should be defined once, and the tests should keep their current checks.

Three places in the tests tap the favorite icon with the same statement. Each one looks up R.id.titleBar on a detail activity, casts it to CustomTitleBarItem, takes getRightSecondIcon() and calls performClick(). Two of them are in the test that joins and then leaves a favorite: one on the first opening and one on the activity opened again. The third is in the guest test. The only thing that differs is the activity receiver, detail or again. Everything else restates how the detail screen lays out its title bar, which is a fact about the screen, not about any one test.

The cost is in maintenance and readability. If the favorite moves to another icon slot, or the title bar gets another id, every copy must change together, and a missed one only shows up as a confusing failure in one test. Readers also have to parse the cast chain to see that the step just means "tap favorite". The file already keeps this kind of plumbing in private static helpers such as opened, serverLog and joinedMeditations. So a small static helper that takes the Activity and performs the tap fits the file's style. I choose that over a field or a setup method because the taps happen on different activity instances, and the second one is opened mid-test.

I keep the helper to exactly the click. The guest test idles the main looper after its tap, and the signed-in test relies on await instead. Folding the idle into the helper would make the signed-in test run posted tasks at a point where it does not today. That changes timing, which this cleanup should not do. The helper returns nothing, like the statement it replaces. The CustomTitleBarItem import is still needed, now only by the helper.

For example, in the signed-in favorite test the first tap acts on the detail activity built for keepintl://meditation/detail?id=sleep-well. Today the inline chain clicks that activity's second right title-bar icon, and afterwards joinedMeditations() is awaited to contain "Sleep Well". With the helper, the same icon on the same activity is clicked and the same await follows. For the second opening, the helper receives the again activity, and the test still awaits until "Sleep Well" is gone from the joined list. In the guest test the helper clicks, then the looper idles and the test asserts that some activity was started, as before.

No assertion is dropped or loosened, and the comments around the taps stay true: "the tap now takes it off" and "Idling runs what the tap posted" still describe a tap. The new helper gets a short javadoc in the same voice as the other helpers. I place it right after the guest test, before opened.

@@ -102,7 +102,7 @@
     public void aFavoriteIsJoinedOnTheServerListedInFavoritesAndKeptForTheNextOpening() throws Exception {
         signIn("max@meditation.example.com", "Max");
         Activity detail = opened("keepintl://meditation/detail?id=sleep-well", MeditationDetailActivity.class);
-        ((CustomTitleBarItem) detail.findViewById(R.id.titleBar)).getRightSecondIcon().performClick();
+        tapFavorite(detail);
         // Two awaits: first the server lists the course among the joined meditations, then the
         // local collection map marks sleep-well true.
         assertTrue(await(() -> joinedMeditations().contains("Sleep Well")));
@@ -114,18 +114,26 @@
 
         // Opened again, the course shows as a favorite: the tap now takes it off.
         Activity again = opened("keepintl://meditation/detail?id=sleep-well", MeditationDetailActivity.class);
-        ((CustomTitleBarItem) again.findViewById(R.id.titleBar)).getRightSecondIcon().performClick();
+        tapFavorite(again);
         assertTrue(await(() -> !joinedMeditations().contains("Sleep Well")));
     }
 
     @Test
     public void aGuestIsAskedToSignInBeforeAFavorite() {
         Activity detail = opened("keepintl://meditation/detail?id=sleep-well", MeditationDetailActivity.class);
-        ((CustomTitleBarItem) detail.findViewById(R.id.titleBar)).getRightSecondIcon().performClick();
+        tapFavorite(detail);
         // Idling runs what the tap posted; the test only checks that some activity was started,
         // not which one.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the favorite toggle, the second right icon of the detail screen's title bar. Only the
+     * click is made; waiting or idling for what it posts is left to the caller.
+     */
+    private static void tapFavorite(Activity detail) {
+        ((CustomTitleBarItem) detail.findViewById(R.id.titleBar)).getRightSecondIcon().performClick();
     }
 
     /** The screen the router opens for the link. */
